After picking a day with "Search by date", the activity list stays tied to that day for good: every later activity fetch uses the chosen day, and the screen offers no way back to the default of the last 365 days. Users need a way to drop the date filter.

The picker's onDateSet stores the start of the chosen day in the static m_SearchDate, in epoch seconds. The activity fetch then uses a window of [S − 31,536,000, S + 172,800] instead of the year ending now. The field comment admits that nothing in the class resets it. Because the field is static, the filter also survives leaving the screen and coming back. Picking another day only moves the window. The only way back to "activities up to today" is a date the user has to work out by hand.

The fix I want is a second button in the activity list, next to "Search by date". It shows only when a date is in force, meaning m_SearchDate > 0, and its label says what it returns to. A tap sets m_SearchDate back to -1 and calls m_RunMethodInThread(GET_ATHLETE), the same path onDateSet already uses. The fetch then takes its default branch, and the usual REFRESH_SCREEN post redraws the list. I considered resetting the date in onCreate instead. That would throw away a filter the user may still want when returning to the screen, and it gives no way to clear it while staying on the screen. An explicit button keeps the choice with the user. The button uses Color.CYAN so it stands apart from the green search button, and it gets the same full-width layout parameters.

Example: with 2024-03-10 picked, S is 1710028800. Today the window stays 1678492800 to 1710201600 for as long as the app runs. After a tap on the new button, m_SearchDate is -1, the `m_SearchDate > 0` test fails, and the window becomes now − 31,536,000 to now. The current list stays on screen until the thread posts the refresh flag, just as with paging. The redraw then no longer shows the clear button. The button is built inside m_ShowActivities, which probably runs only when the activity list is non-null, so after a failed fetch it will not appear. Route mode is unaffected.

The field comment has to change, since it would otherwise claim nothing resets the date. A test should check that with m_SearchDate at -1 no clear button is shown, and that after a date is set, a click sets m_SearchDate to -1.

@@ -76,8 +76,8 @@
     public static int m_ListStatusForDisplay = UNDEFINED;
     /**
      * Seconds since the epoch at UTC midnight of the day chosen in the picker. A value of 0 or
-     * less means no date was chosen. It only affects the activity fetch, and nothing in this class
-     * resets it, so it applies to every later activity fetch.
+     * less means no date was chosen. It only affects the activity fetch, and it applies to every
+     * later activity fetch until the clear-date button in the activity list sets it back to -1.
      */
     public static long m_SearchDate = -1;
     /**
@@ -346,6 +346,21 @@
             });
             buttonDatePicker.setBackgroundColor(Color.GREEN);
             aDisplayLayout.addView(buttonDatePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (m_SearchDate > 0) {
+                Button buttonClearDate = new Button (this);
+                buttonClearDate.setText("Clear date (last 365 days)");
+                buttonClearDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Back to the default window ending now. The current list stays on screen
+                        // until the thread posts the refresh flag.
+                        m_SearchDate = -1;
+                        m_RunMethodInThread(GET_ATHLETE);
+                    }
+                });
+                buttonClearDate.setBackgroundColor(Color.CYAN);
+                aDisplayLayout.addView(buttonClearDate, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             for (int i = 0; i < activities.size(); i++) {
                 Activity activity = activities.get(i);
                 if (m_ValidateActivity(activity)) {
